The announcement list shows titles and publishers as uniform text, so someone scanning a long list for a particular word has to read every row to see where it occurs. We want a screen to be able to give the list a piece of text and have each occurrence stand out in the title and publisher of every row, regardless of letter case. Blank text should turn the marking off again, and changing the text should refresh the rows already on screen. Dates stay unmarked, and a screen that never asks for marking should look as it does today.

Each bind passes the result of `getTitle()`, `getPublishMan()` and `getPublishDate()` straight to the three text views. Nothing between the entity and the view can style part of a string, and the adapter has no state besides its inflater. A screen that knows what the reader is looking for therefore has no way to pass that on, and every character in a title is drawn the same way.

The adapter is the right place for this, because it alone turns a detail into row text. The alternative is for a screen to put markup into the announcement objects before handing them over, which would mix presentation into data and need undoing whenever the search text changes. Filtering the list is another option, but it hides rows, whereas the wish here is to keep the whole list and make matches easy to spot. So I keep the text in the adapter and apply it at bind time.

The new public method is `setHighlightText`. It trims its argument and treats null as empty, so a value taken directly from an input box works, and clearing the box turns the marking off. If the trimmed value equals the current one it returns early; otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind without the caller having to remember. The list fragment already calls `notifyDataSetChanged()` on this adapter itself, and that keeps working independently.

The marking is done by a private `highlight` method that returns a `SpannableString` with a `ForegroundColorSpan` over each match. I search with `regionMatches` and its ignore-case flag instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and offsets found in the lowercased copy would then colour the wrong part of the real title, or run past its end. Comparing in place keeps every offset valid for the text being displayed.

Take a title "Exam schedule for May exams" and the text "exam". At present the title view receives the bare string and all of it has one colour. With the marking on, the scan matches at 0 and again at 22, so the ranges 0 to 4 and 22 to 26 turn red while the characters stay as they are, including the capital E. After a match the scan jumps by the length of the search text, so matches never overlap: "aa" in "aaa" gives a single range, 0 to 2.

With no text set, `highlightText` is the empty string and `highlight` returns its argument untouched, so `setText` gets the same value as now. That early return also matters for correctness: an empty search string would match at every position and advance by zero, looping forever. A null title or publisher is returned as it is too, because a text view accepts null today and turning the marking on should not make such a row crash. A search text longer than the title never enters the loop.

Recycled rows need some thought, since a row that showed a marked title may next show one without a match. Because every bind still calls `setText` on all three views, the old spans go away together with the old text, and nothing has to be reset by hand. I extend the comment there to say so, since it now covers colour as well as wording. The comment at the top of the file promises plain text, which is no longer always true, so it needs mending too.

I mark the title and publisher only. A date is a poor target for a word search, and a stray digit would light up on nearly every row. Red is a fixed constant; it is probably readable on the row's background, but that should be checked by eye on a device. `highlight` takes a `String`, which is almost certainly what the two getters return given how they are used.

Tests should pin down the spans for the example above, a title without a match, a title equal to the whole search text, and a null publisher with marking on. They should also check that setting "  exam " behaves like "exam", that null or spaces restore unmarked text, and that observers are notified only when the effective text changes. One more should bind a marked row and then reuse it for an item without a match, expecting no colour span to remain.

@@ -1,10 +1,15 @@
 /*
- * Binds each announcement detail to a row showing its title, publisher and publish date as plain
- * text. A ViewHolder stored in the row's tag is reused for recycled rows.
+ * Binds each announcement detail to a row showing its title, publisher and publish date. The text
+ * is plain unless a highlight text is set, whose matches are coloured in the title and publisher.
+ * A ViewHolder stored in the row's tag is reused for recycled rows.
  */
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,28 @@
 import java.util.List;
 
 public class LatestAnnounceMentAdapter extends ArrayAdapter<LatestAnnounceMent.AnnounceMentDetail> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private LayoutInflater inflater;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightText = "";
 
     public LatestAnnounceMentAdapter(Context context, List<LatestAnnounceMent.AnnounceMentDetail> objects) {
         super(context, 0, objects);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to highlight in titles and publishers, ignoring case and surrounding spaces,
+     * and refreshes the rows if it changed. Null or blank text turns highlighting off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +61,36 @@
         }
 
         LatestAnnounceMent.AnnounceMentDetail announcement = getItem(position);
-        // All three fields are set on every bind, which overwrites text left from the item the
-        // recycled row last showed.
-        holder.titleView.setText(announcement.getTitle());
-        holder.publisherView.setText(announcement.getPublishMan());
+        // All three fields are set on every bind, which overwrites text and highlighting left from
+        // the item the recycled row last showed.
+        holder.titleView.setText(highlight(announcement.getTitle()));
+        holder.publisherView.setText(highlight(announcement.getPublishMan()));
         holder.dateView.setText(announcement.getPublishDate());
         return holder.layout;
+    }
+
+    /**
+     * Returns the text with every match of the highlight text coloured, or the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightText.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so that the offsets are always those of the displayed text.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
